When the checkout screen is recreated after a configuration change such as a rotation, it forgets where it was. If the user had already reached the return page and the screen shows "Confirming payment…", the new instance fetches and loads the checkout page again, so the user sees the payment form as if nothing had been paid. The ten-minute verification limit also restarts from the moment of recreation, so rotating repeatedly keeps polling going indefinitely. Verification in progress should stay in progress across recreation, and the time limit should keep counting from when checkout first opened.

Today the only state that carries over a same-process recreation is the token and the checked tez URL. onRetainNonConfigurationInstance returns a two-element String array, and onCreate reads it back through getLastNonConfigurationInstance. Everything else starts fresh. In particular openedAt is assigned SystemClock.elapsedRealtime() unconditionally just before buildScreen, and confirming starts out false in every new instance.

The first consequence is the cutoff in poll. It compares SystemClock.elapsedRealtime() - openedAt against 600000L. If checkout opens at an elapsed time of 100000 and the device rotates at 500000, the new instance stores 500000, so the cutoff moves to 1100000, a full 1000000 ms after checkout really opened. Each further rotation pushes it out again, so the "Verification is taking longer" message can be postponed for as long as the user keeps turning the phone. elapsedRealtime is a system-wide monotonic clock, so simply handing the first instance's openedAt to the new instance keeps the cutoff at 700000 in that example, which is what the comment on openedAt promises.

The second consequence is worse for the user. beginVerification sets confirming, hides the WebView and shows "Confirming payment…" with the spinner. After a rotation none of that survives. In the order flow the new instance runs the GET on the checkout endpoint again; unless the order already reads paid, it gets the openUrl back and loads the payment page in a visible WebView. The user, who has just paid in a UPI app, is looking at the payment form again and may well pay twice. In tez mode with a checked URL the page loads straight away. Either way the return page that triggered verification is gone, so confirming is never set again unless the page navigates to the return page a second time.

So the retained data has to grow. Instead of extending the String array with stringified longs and booleans, I want a small private static holder with named final fields: token, verifiedTezUrl, openedAt, confirming and tez. The array is internal to this class and only ever lives in memory between two instances in one process, so changing its shape affects no stored format or server. onRetainNonConfigurationInstance then returns that holder, and onCreate casts to it. Retention still happens before onDestroy clears the field token, exactly as with the array, so the token is still available to the successor.

The tez flag needs to be in the holder because it is not always derivable from the intent. When the server returns a tez URL, the order flow sets tez to true and rebuilds the screen in tez styling, but verifiedTezUrl stays null. A recreation computes tez as false from the URL, so without the saved value a screen that was confirming in tez styling would come back in the dark styling. I restore tez only when verification is being resumed; outside verification the new instance refetches and decides the styling from the server answer as before, and restoring tez there would send a null verifiedTezUrl into loadCheckout.

The restored confirming case also has to skip the checkout page entirely. After buildScreen, if confirming is set, the new instance shows the confirming message and spinner and returns without fetching or loading anything. Polling does the rest: onResume always posts tick, and the sync endpoint reports paid just as the checkout GET would, so finishVerified still runs when the order is paid. I pull the two status lines of beginVerification into a small helper so both paths show the same message and spinner, and beginVerification keeps hiding the WebView before calling it.

That creates one obstacle in poll. Its guard returns when web is null, which today means the checkout page has not been loaded yet and there is nothing to verify. In a resumed verification there is deliberately no WebView, so the guard becomes web == null && !confirming. Before loading, confirming is false, so the old meaning is kept for the normal flow. The failed or refunded branch in poll calls web.setVisibility(View.GONE); with no WebView that would throw on the main thread, so it needs a null check there. The message it shows stays the same.

Wallet mode needs no special handling, but I make it explicit. When walletChecksPayment is true, beginVerification calls closeCheckout, which finishes the activity, and a finishing activity is not recreated, so a retained confirming flag there should not happen. I still require !walletChecksPayment before restoring it, so a wallet screen can never end up in a confirming state that poll would ignore anyway, because poll returns immediately in wallet mode.

The FLAG_SECURE handling stays as it is. buildScreen already decides from tez, and restoring tez only reproduces the styling the first instance had, so the window ends up the same as before the rotation. Validation of order and token also stays in front of everything; the restored openedAt and confirming are only applied after the checks pass, and they only exist at all if the previous instance passed the same checks.

An alternative would be to save the state in onSaveInstanceState so it also survives process death. That does not fit this class: the token is removed from the intent on purpose and only travels in memory, so a process-death restore already fails the token check and finishes. Keeping everything in the non-configuration instance matches how the token is handled now, and keeps the two in step.

I considered keeping the loaded checkout URL as well so the GET is not repeated on a plain rotation, but a refetch there is harmless and returns a fresh URL, so it is not part of this problem. Another option is to keep the WebView itself across recreation, but a WebView holds a reference to the old activity's context and would leak it; restarting verification from retained values is much simpler.

For the examples: opening at 100000 and rotating at 500000 while the page is still shown, the present code sets openedAt to 500000 and the cutoff triggers after 1100000; the new code keeps 100000 and triggers after 700000. Rotating while "Confirming payment…" is visible, the present code issues the checkout GET and, for a pending order, shows the payment page again; the new code shows "Confirming payment…", makes no GET, and the first tick after onResume posts to the sync endpoint.

A test should recreate the activity while verifying and check that the status reads "Confirming payment…", that no WebView is added, that the next request is the POST to sync, and that a paid answer finishes with RESULT_OK. Another case should check that a failed answer in that state shows "Payment is not confirmed. Check your wallet before trying again." without crashing.

Further tests should pin the cutoff: with the clock advanced past 600000 ms from the original open, a recreated instance must show the "taking longer" message on its first tick instead of polling. A recreation before verification in the order flow should still fetch the checkout URL and load the page, and a server-returned tez URL confirming across a rotation should come back in tez styling.

@@ -79,7 +79,7 @@
   private String verifiedTezUrl;
   /**
    * Elapsed-realtime start time that poll uses for its ten-minute cutoff; wall-clock changes do
-   * not affect it.
+   * not affect it, and a recreation in the same process keeps the first instance's value.
    */
   private long openedAt;
   private boolean tez;
@@ -94,14 +94,33 @@
   private long lastTap;
   /**
    * stopped is set only in onDestroy; active follows resume and pause; confirming latches once
-   * verification starts; polling blocks overlapping sync requests; notice keeps a shown message
-   * visible after the page finishes loading.
+   * verification starts and carries over to a recreation; polling blocks overlapping sync
+   * requests; notice keeps a shown message visible after the page finishes loading.
    */
   private boolean stopped;
   private boolean active;
   private boolean confirming;
   private boolean polling;
   private boolean notice;
+
+  /**
+   * What a recreation in the same process takes over from the instance it replaces.
+   */
+  private static final class Retained {
+    final String token;
+    final String verifiedTezUrl;
+    final long openedAt;
+    final boolean confirming;
+    final boolean tez;
+
+    Retained(String token, String verifiedTezUrl, long openedAt, boolean confirming, boolean tez) {
+      this.token = token;
+      this.verifiedTezUrl = verifiedTezUrl;
+      this.openedAt = openedAt;
+      this.confirming = confirming;
+      this.tez = tez;
+    }
+  }
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -109,12 +128,13 @@
     order = getIntent().getStringExtra("order");
     token = getIntent().getStringExtra("token");
     verifiedTezUrl = getIntent().getStringExtra("verifiedTezUrl");
-    // A recreation in the same process, e.g. after a rotation, takes both from the first
-    // instance's onRetainNonConfigurationInstance.
-    String[] kept = (String[]) getLastNonConfigurationInstance();
+    // A recreation in the same process, e.g. after a rotation, takes the token and URL, and below
+    // the start time and verification state, from the first instance's
+    // onRetainNonConfigurationInstance.
+    Retained kept = (Retained) getLastNonConfigurationInstance();
     if (kept != null) {
-      token = kept[0];
-      verifiedTezUrl = kept[1];
+      token = kept.token;
+      verifiedTezUrl = kept.verifiedTezUrl;
     }
     // The extras are removed after reading, so the token and URL no longer travel on the
     // activity's intent; the field copies are what the rest of the class uses.
@@ -137,8 +157,21 @@
       finish();
       return;
     }
-    openedAt = SystemClock.elapsedRealtime();
+    // A recreation keeps the first instance's start time, so the ten-minute cutoff still counts
+    // from when checkout first opened.
+    openedAt = kept != null ? kept.openedAt : SystemClock.elapsedRealtime();
+    // Verification that had started before a recreation carries on: the screen keeps the earlier
+    // styling and shows the confirming message, and the checkout page is neither fetched nor
+    // loaded again. Wallet mode never gets here, because its verification closes the activity.
+    if (kept != null && kept.confirming && !walletChecksPayment) {
+      confirming = true;
+      tez = kept.tez;
+    }
     buildScreen();
+    if (confirming) {
+      showConfirming();
+      return;
+    }
     // A checked tez URL loads at once, without contacting the order endpoint.
     if (tez) {
       loadCheckout(verifiedTezUrl);
@@ -255,10 +288,18 @@
     confirming = true;
     if (walletChecksPayment) { closeCheckout(); return; }
     web.setVisibility(View.GONE);
+    showConfirming();
+    handler.removeCallbacks(tick);
+    handler.post(tick);
+  }
+
+  /**
+   * Shows the confirming message with the spinner, both when verification begins and when a
+   * recreation resumes it.
+   */
+  private void showConfirming() {
     showStatus("Confirming payment…");
     loading.setVisibility(View.VISIBLE);
-    handler.removeCallbacks(tick);
-    handler.post(tick);
   }
 
   /**
@@ -479,7 +520,9 @@
    */
   private void poll() {
     if (walletChecksPayment) return;
-    if (stopped || !active || web == null || polling || isFinishing()) return;
+    // Without a WebView only a verification resumed after a recreation polls; otherwise the
+    // checkout page has not loaded yet.
+    if (stopped || !active || (web == null && !confirming) || polling || isFinishing()) return;
     // After 600000 ms, which is ten minutes from opening, polling stops and nothing is
     // rescheduled.
     if (SystemClock.elapsedRealtime() - openedAt > 600000L) {
@@ -495,7 +538,7 @@
           if (stopped || isFinishing()) return;
           if ("paid".equals(state)) finishVerified();
           else if ("failed".equals(state) || "refunded".equalsIgnoreCase(state)) {
-            web.setVisibility(View.GONE);
+            if (web != null) web.setVisibility(View.GONE);
             showStatus("Payment is not confirmed. Check your wallet before trying again.");
           }
         });
@@ -527,7 +570,7 @@
   }
 
   @Override public Object onRetainNonConfigurationInstance() {
-    return new String[] {token, verifiedTezUrl};
+    return new Retained(token, verifiedTezUrl, openedAt, confirming, tez);
   }
 
   @Override protected void onPause() {
